The list tab tests only cover the happy path, a single server error followed by a successful retry, and a refresh that brings a new record. They never cover the answers that most often go wrong in a list screen. One is a successful reply with an empty list. Another is a retry that fails a second time. A third is a refresh that replaces existing rows with nothing. Each of the three tabs should be pinned down for these cases, so that a tab cannot show stale rows, lose its retry overlay or hide a repeated failure without a test noticing.

Today the dispatcher answers the tab's own path in one of two ways. If `answer` is null it returns HTTP 500 with an empty object. Otherwise it returns a `response` array holding exactly one record, built by `String.format(record, name)`. Every other path already gets `{"response":[]}`. No test ever checks that case on the tab's own path, because that path never gets it. So the suite has no way to tell the tab's path to send an empty list. That is the first gap, and it blocks any test of the empty state.

The second gap is in `serverErrorShowsOverlayAndToastThenRetryReloads`. It sets `answer` before clicking retry, so the retry always succeeds. A tab could drop its overlay on the first retry click and never bring it back after a second failure, and nothing would catch it. The same goes for a tab that stops toasting after the first error. The third gap is in the refresh test, which only moves from one non-empty list to another. A tab that keeps the old rows when the new answer has none would pass every present test.

For the empty answer I want a knob that sits beside `answer` instead of overloading it. I could give a special string in `answer` the meaning "no rows", but then a real name could collide with it. It would also make the dispatcher's one null check into a chain of string comparisons. A second volatile field, `rows`, defaulting to 1, says how many copies of the record a successful answer holds. The dispatcher builds the array with `String.join(",", Collections.nCopies(count, String.format(record, name)))`. A count of 1 gives exactly the body it gives today. A count of 0 gives an empty join, so the body is `{"response":[]}`, the same empty list the other paths get. This needs an import of `java.util.Collections`.

The dispatcher already copies `answer` into a local so that the null check and the body agree even if a test changes the field mid-request. I do the same with `rows`, reading it once into `count`, and I reword that comment to speak of each field. A null `answer` still means HTTP 500 whatever `rows` says, so the error path is unchanged. The field comment on `answer` stays true. I add a comment on `rows` that explains the 0 case. The header comment describes what the tab's path gets, so it has to say that the record is repeated `rows` times and that 0 yields an empty list.

Here is an example. Take tab 1 with `answer` set to "Arsenal". With `rows` at its default of 1, the body today is `{"response":[{"team":{"name":"Arsenal",...}}]}`, and under the new lines it is byte for byte the same. With `rows` at 0 the old code had no way to express the case. The new code sends `{"response":[]}` on `/teams?league=39&season=2023` while still counting the request in `requests`.

Next come the waits. The empty state is awkward to wait for from a fresh load, because "no rows" is also what the list shows before any response arrives. A settle on an empty adapter would end at once and prove nothing. So I only check emptiness after a change the list can be seen to make. One case goes from one row to none after a refresh. The other goes from the error overlay to no overlay after a retry. A helper, `assertNoRows`, settles until both the adapter count and the laid-out child count are 0. It then asserts both, and asserts that `btn_retry` is absent. It mirrors `assertRow`, which also settles first and then asserts, so a timeout turns into a clear assertion failure.

The refresh gesture is now needed in two tests. I move the `autoRefresh` call and the two-second `idleFor` into a `refresh` helper and keep the existing comment about why `idleFor` is needed. The existing refresh test calls the helper and keeps every assertion it had: the Liverpool row and exactly two counted requests. Nothing is loosened there.

The first new test is `refreshThatGetsNoRowsClearsTheOldRows`. It loads Arsenal, asserts the row, sets `rows` to 0, refreshes and expects `assertNoRows`. It also expects two requests in all. The settle in `assertNoRows` can only end once the Arsenal row is gone, so the test waits on the real outcome, not on a race.

The second is `retryThatFailsAgainKeepsOverlayAndToastsAgain`. It opens with `answer` null and waits for the overlay as the existing error test does. It notes `ShadowToast.shownToastCount()` and clicks retry with `answer` still null. Then it settles until three things hold: two requests have been counted, one more toast has been shown, and `btn_retry` is present. I use the count from before the click rather than a fixed 1. That way a toast from elsewhere in the activity's start-up cannot make the expectation wrong, while a missing second toast still fails.

After that wait the test asserts the count again, the latest toast text against `R.string.fail_error`, the overlay, and an empty adapter. That last check pins down that a failed reload does not invent rows.

The third is `retryThatGetsNoRowsClearsOverlayAndShowsNone`. It starts from the error overlay, sets a name and `rows` to 0, and clicks retry. It settles until two requests are counted and the overlay is gone, then calls `assertNoRows`. This separates "the server said nothing went wrong but had nothing to show" from "the server failed". The tab should show an empty list with no overlay, not the retry screen. I keep the request count at exactly two, as the other tests do, so a tab that retries on its own after an empty answer would fail.

All three tests run once per tab through the parameter rows, so each tab's empty and repeated-failure handling is checked without new parameters. The record templates and text templates are untouched. `assertRow` is untouched. The existing tests keep their order of steps and all of their assertions.

One thing I cannot settle from here is exactly when a tab takes the overlay down, whether on the click or when the response arrives. The retry-to-empty test is written so that either timing passes: it waits for the overlay to be gone and for the second request, then for the list to be empty. The retry-twice test waits for the overlay to be present again only after the extra toast, so it copes with a tab that briefly removes the overlay while loading.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the three list tabs in the main screen's pager against a dispatcher keyed on the
- * tab's own path. That path gets a record built from the answer field; every other path gets an
- * empty list. A parameter row holds the tab index, the path, a JSON record template and the ids
- * and expected texts of the row's TextViews. The record's %s and the texts' %s take the same name.
+ * tab's own path. That path gets a record built from the answer field, repeated rows times, so a
+ * rows of 0 gives an empty list there; every other path always gets an empty list. A parameter row
+ * holds the tab index, the path, a JSON record template and the ids and expected texts of the
+ * row's TextViews. The record's %s and the texts' %s take the same name.
  * Tests change answer between loads, so a reload shows a different name than the first load.
  */
 package com.solrador.apps;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +73,11 @@
     /** What the server answers on the tab's path: a record's name, or null for HTTP 500; other tabs get no rows. */
     private volatile String answer;
     /**
+     * How many copies of the record a successful answer holds on the tab's path. 0 makes the
+     * server send an empty list, which a tab must show as no rows rather than as an error.
+     */
+    private volatile int rows = 1;
+    /**
      * Counts only requests on the tab's own path, so a test can check that a retry or refresh made
      * exactly one more.
      */
@@ -87,11 +94,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (!path.equals(request.getPath())) return new MockResponse().setBody("{\"response\":[]}");
                 requests.incrementAndGet();
-                // dispatch runs on the server's thread, hence the volatile field. Read once so the
-                // null check and the body use the same value even if a test changes it meanwhile.
+                // dispatch runs on the server's thread, hence the volatile fields. Read each once so
+                // the null check, the count and the body use the same values even if a test
+                // changes them meanwhile.
                 String name = answer;
+                int count = rows;
                 return name == null ? new MockResponse().setResponseCode(500).setBody("{}")
-                        : new MockResponse().setBody("{\"response\":[" + String.format(record, name) + "]}");
+                        : new MockResponse().setBody("{\"response\":["
+                                + String.join(",", Collections.nCopies(count, String.format(record, name))) + "]}");
             }
         });
     }
@@ -119,6 +129,25 @@
         }
     }
 
+    /** Waits for the list to hold no rows at all, then checks that no retry overlay stands over it. */
+    private void assertNoRows(View page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Only meaningful after the list had rows or an overlay before, since an untouched list is
+        // empty too; callers wait for such a change first.
+        AppServers.settle(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(page.findViewById(R.id.btn_retry));
+    }
+
+    /** Pulls the tab's list down and lets the refresh run. */
+    private void refresh(View page) {
+        ((SmartRefreshLayout) ((RecyclerView) page.findViewById(R.id.recycler_view)).getParent()).autoRefresh();
+        // idleFor moves the main looper's clock 2 s ahead so the refresh's delayed steps run; a
+        // plain idle runs only tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void rowsShowTheServersRecords() throws Exception {
         answer = "Arsenal";
@@ -149,12 +178,55 @@
         assertRow(page, "Arsenal");
 
         answer = "Liverpool";
-        ((SmartRefreshLayout) ((RecyclerView) page.findViewById(R.id.recycler_view)).getParent()).autoRefresh();
-        // idleFor moves the main looper's clock 2 s ahead so the refresh's delayed steps run; a
-        // plain idle runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(page);
         assertRow(page, "Liverpool");
         // The first load and the refresh each hit the tab's path once.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void refreshThatGetsNoRowsClearsTheOldRows() throws Exception {
+        answer = "Arsenal";
+        View page = open();
+        assertRow(page, "Arsenal");
+
+        rows = 0;
+        refresh(page);
+        // The Arsenal row must go: an empty answer replaces the rows, it does not keep stale ones.
+        assertNoRows(page);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOverlayAndToastsAgain() throws Exception {
+        View page = open();
+        AppServers.settle(() -> page.findViewById(R.id.btn_retry) != null);
+        assertNotNull(page.findViewById(R.id.btn_retry));
+        int toasts = ShadowToast.shownToastCount();
+
+        // answer stays null, so the retry gets HTTP 500 as well.
+        page.findViewById(R.id.btn_retry).performClick();
+        AppServers.settle(() -> requests.get() == 2 && ShadowToast.shownToastCount() == toasts + 1
+                && page.findViewById(R.id.btn_retry) != null);
+        assertEquals(2, requests.get());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(page.findViewById(R.id.btn_retry));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryThatGetsNoRowsClearsOverlayAndShowsNone() throws Exception {
+        View page = open();
+        AppServers.settle(() -> page.findViewById(R.id.btn_retry) != null);
+        assertNotNull(page.findViewById(R.id.btn_retry));
+
+        // A successful answer with an empty list is not an error: the overlay goes and no row shows.
+        answer = "Arsenal";
+        rows = 0;
+        page.findViewById(R.id.btn_retry).performClick();
+        AppServers.settle(() -> requests.get() == 2 && page.findViewById(R.id.btn_retry) == null);
+        assertNoRows(page);
+        assertEquals(2, requests.get());
+    }
 }
